The shared click listener takes two untyped references and an integer that decides how they are used. If a call site passes the wrong index or swaps the two references, nothing complains when the listener is created. The mistake only shows up later, as a ClassCastException when the user taps the view, far from the code that caused it. I want mismatched arguments to be rejected as soon as the listener is built, with a message that says which argument is wrong. I also want each of the three uses to have a typed, self-describing way to create the listener, while existing index-based call sites keep working as they do now.

Today the constructor stores `host`, `data` and the index without looking at them. All knowledge of which types belong to which index lives in `onClick`. Index 0 casts `host` to `ActionToolbarItemUIModel` and `data` to `ToolbarItemAdapter.ToolbarItemViewHolder`. Index 1 casts to `VoiceRecordToolbarUiModel` and `VoiceRecordToolbarComponent`. Every other index casts to a `Function1<MediaItem, ?>` and a `MediaItem`. The field comment on `host` admits the consequence: a type that does not match the index makes the cast in `onClick` throw ClassCastException. That failure happens on the main thread, inside a click, and the stack trace points at the listener rather than at the line that built it.

The shape of the class explains why this is easy to get wrong. Three unrelated handlers share one constructor signature of `(Object, Object, int)`, and the index is a bare literal at each call site. The adapter builds it as `ItemClickListener(actionToolbarItemUIModel, viewHolder, 0)`, and nothing in that line tells the reader, or the compiler, what 0 means or what order the two objects must come in.

One fix the code itself suggests is to split the class into three listeners. That would break the existing index-based constructor that the adapter relies on, and the public fields `caseIndex$clicklisteners`, `host` and `data` may be read elsewhere. So I keep the class and its constructor and build on them in three ways.

First, the indices get names: `TOOLBAR_ITEM` is 0, `VOICE_RECORD` is 1, and `MEDIA_ITEM` is 2, with a comment noting that any index other than the first two behaves like `MEDIA_ITEM`. The switch in `onClick` uses the first two constants as its case labels. Because they are compile-time constants, the labels mean exactly what `case 0` and `case 1` meant before. The `default` branch stays as it is, so index 5 still reaches the media handler.

Second, the constructor checks its arguments against the index. It uses the same switch layout as `onClick`, so the two cannot drift apart without it being obvious. A small `requireType` helper throws IllegalArgumentException with a message that names the argument, the index, the expected class and the actual class.

Third, three static factories, `forToolbarItem`, `forVoiceRecord` and `forMediaItem`, take properly typed parameters. With them, a swapped or mistyped argument becomes a compile error rather than a runtime one. Kotlin callers can reach them as `ItemClickListener.forToolbarItem(...)`. I leave the adapter's call alone because it already passes the right types.

Null needs care. Today a null `data` in the media case is cast without complaint and handed to the callback, and a null `host` only fails when clicked. I do not want construction to start rejecting anything that works today, or to move failures that are not type mismatches. So `requireType` only throws when the value is non-null and not an instance of the expected class. Nulls pass construction exactly as before and behave at click time exactly as before. The header comment on `host` has to change to match: a mismatched type is now refused by the constructor with IllegalArgumentException, while a null still reaches `onClick`.

Here are two examples. For the adapter's call, with an `ActionToolbarItemUIModel`, a `ToolbarItemViewHolder` and 0, both checks pass and the click runs the item's action and, if the item is new, marks the tag seen, the same as now. Now take `new ItemClickListener(mediaItem, callback, 2)` with the references swapped. Today it constructs fine, and the first tap throws ClassCastException at the cast of `host` to `Function1`, assuming a `MediaItem` is probably not itself a function. With the change, the constructor throws IllegalArgumentException at once, saying that host for index 2 must be a `kotlin.jvm.functions.Function1` but was the media item's class. Similarly, passing a `VoiceRecordToolbarUiModel` with index 0 is refused when it is built instead of when it is tapped.

Tests should pin down several things. Each factory should produce a listener with the matching index. Each index, including an arbitrary one such as 7, should reject a wrongly typed `host` and a wrongly typed `data` with IllegalArgumentException. Nulls should still be accepted at construction. The existing click behaviour for all three branches should be unchanged, including the voice branch doing nothing for states other than Idle and Started.

@@ -27,21 +27,63 @@
     public final Object data;
     /**
      * First reference: the toolbar item model for index 0, the voice record model for index 1, and
-     * a one-argument callback otherwise. If the type does not match the index, the cast in onClick
-     * throws ClassCastException.
+     * a one-argument callback otherwise. If a non-null reference does not match the index, the
+     * constructor throws IllegalArgumentException; a null reference is accepted and only fails, if
+     * at all, when onClick runs.
      */
     public final Object host;
 
+    // Index for a toolbar item click that runs the item's action and clears its new tag.
+    public static final int TOOLBAR_ITEM = 0;
+    // Index for a click on the voice record button.
+    public static final int VOICE_RECORD = 1;
+    // Index for a click on a media item; any index other than the two above behaves the same.
+    public static final int MEDIA_ITEM = 2;
+
     public ItemClickListener(Object host, Object data, int i) {
+        switch (i) {
+            case TOOLBAR_ITEM:
+                requireType(host, ActionToolbarItemUIModel.class, "host", i);
+                requireType(data, ToolbarItemAdapter.ToolbarItemViewHolder.class, "data", i);
+                break;
+            case VOICE_RECORD:
+                requireType(host, VoiceRecordToolbarUiModel.class, "host", i);
+                requireType(data, VoiceRecordToolbarComponent.class, "data", i);
+                break;
+            default:
+                requireType(host, kotlin.jvm.functions.Function1.class, "host", i);
+                requireType(data, MediaItem.class, "data", i);
+                break;
+        }
         this.caseIndex$clicklisteners = i;
         this.host = host;
         this.data = data;
     }
 
+    public static ItemClickListener forToolbarItem(ActionToolbarItemUIModel item, ToolbarItemAdapter.ToolbarItemViewHolder holder) {
+        return new ItemClickListener(item, holder, TOOLBAR_ITEM);
+    }
+
+    public static ItemClickListener forVoiceRecord(VoiceRecordToolbarUiModel model, VoiceRecordToolbarComponent component) {
+        return new ItemClickListener(model, component, VOICE_RECORD);
+    }
+
+    public static ItemClickListener forMediaItem(kotlin.jvm.functions.Function1<MediaItem, ?> onAssetClicked, MediaItem item) {
+        return new ItemClickListener(onAssetClicked, item, MEDIA_ITEM);
+    }
+
+    // Rejects a non-null reference whose runtime type does not fit the handler chosen by the index.
+    private static void requireType(Object value, Class<?> type, String name, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for index " + index + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex$clicklisteners) {
-            case 0: {
+            case TOOLBAR_ITEM: {
                 ActionToolbarItemUIModel item = (ActionToolbarItemUIModel) this.host;
                 ToolbarItemAdapter.ToolbarItemViewHolder holder = (ToolbarItemAdapter.ToolbarItemViewHolder) this.data;
                 // The item's own action runs before the new tag is checked, so isNew is read after
@@ -52,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case VOICE_RECORD: {
                 VoiceRecordToolbarUiModel model = (VoiceRecordToolbarUiModel) this.host;
                 VoiceRecordToolbarComponent component = (VoiceRecordToolbarComponent) this.data;
                 RecordState recordState = model.getRecordButtonState();
